The coupon list tells callers which coupons are usable, but gives no help with choosing one. Each coupon's selected flag is a boxed value that is null until somebody sets it, nothing keeps the choice to a single coupon, and nothing says whether a coupon still fits once the order amount or the time has changed. Callers should be able to choose one usable coupon by id, read or clear the choice, list the usable coupons that fit a given amount and moment, and discard a choice that no longer fits. Existing accessors and fields must keep working as they do.

CouponListDTO holds two lists, disables and usables, and today it does nothing with them beyond storing them, handing them out and printing them. The idea of a chosen coupon already exists, because each CouponItemBean carries an isSelect flag, but the class that owns the list offers no way to ask which coupon is chosen or to change the choice. Every screen that needs it has to walk usables and manage the flags itself.

That walk is easy to get wrong. The flag is a Boolean that stays null until setSelect is called, and the comment on getSelect warns that using it directly in a condition throws on unboxing. The rule "one coupon is chosen" lives nowhere either: a caller that marks a second coupon and forgets to unmark the first leaves two flags true, and nothing in the data notices.

The second gap is time and amount. I know that TripBusinessServerApiImpl has a queryCouponList method that takes an orderInitAmount string and answers through a callback with a CouponListDTO. So the split into usable and disabled probably reflects the amount and the moment of that query. If the user then changes the order, or leaves the page open past a coupon's end, a coupon in usables may no longer fit. The bean carries startAt, endAt and a Condition with a fullAmount, so the information to check this is already at hand.

I put the selection on CouponListDTO and the fitness checks on the objects that own the data. Condition answers whether an amount meets it, the coupon answers whether a moment lies within its period, and the coupon combines the two. The list only loops. A separate helper class would also work, but it would have to reach into all three types, and the knowledge of what a null means would sit away from the fields it describes.

Storing the chosen id in a new field on the list is the obvious alternative to using the flags. I reject it because isSelect is public and has a setter, so other code probably reads and writes it already, and two records of the same choice could disagree. Deriving the answer from the flags keeps one source of truth. It also means no new field, so the mapping from JSON, which Gson does by field, has nothing new to deal with.

selectCoupon looks for the id among the usables first and only then clears the other flags. The order matters: an unknown id, for instance one left over from an earlier list, returns false and leaves the present choice alone. If clearing came first, a failed attempt would silently lose the user's coupon. A null id never matches, even against a coupon whose own id is null, since a coupon without an id cannot be meaningfully named.

Take two usable coupons. A has id "A", fullAmount 500, startAt 1000 and endAt 2000; B has id "B", no condition and no times; neither flag is set. At present getSelect on A gives null, and an if statement on it throws a NullPointerException. With the new methods isSelected gives false for both and getSelectedCoupon gives null. After selectCoupon("A") the flags are true for A and false for B; after selectCoupon("B") they are swapped; selectCoupon("X") then returns false and B stays chosen.

Now the fitness side with the same pair. At moment 1500 and amount 480, A fails because 480 is below 500, while B has nothing to fail, so findApplicableCoupons returns only B. At amount 500 both come back, in list order. If A is chosen and the amount falls to 480, dropInapplicableSelection sets A's flag to false and returns true, which tells the caller that the displayed choice has to be refreshed. Called again, it returns false because nothing is chosen.

The boundaries need a decision. I read fullAmount as the amount from which the coupon applies, so equality counts. For the period I include both ends: A fits at 1000 and at 2000 but not at 999 or 2001. The fields do not state whether endAt itself is still inside, so this is an inference that should be checked against the service; being lenient by one unit at the end is the milder mistake, since the service probably has the last word when the order is placed.

Absent values follow the same line of thought. A null startAt or endAt means no limit on that side, and a null condition means no minimum amount. The other reading, that an absent value makes a coupon unfit, would hide a coupon which the service itself lists as usable. A null usables list, which is the state before assignment, behaves like an empty one in all the new list methods.

Units are the trap I cannot close in code. startAt and endAt are plain Longs and fullAmount is a plain int, and nothing here says whether they are seconds or milliseconds, or which currency unit. I therefore take the moment and the amount as parameters and document that they must be in the units of those fields, instead of reading the system clock inside. That makes the caller responsible for converting, and it also lets a test use small fixed numbers.

I leave two things out on purpose. The new methods do not work out a price to pay, because that depends on exactly how the service means the coupon's discount figure, which has to be checked first. Nor do they move coupons between disables and usables: that split is the service's verdict, and a local guess should filter it, not rewrite it. For the same reason selectCoupon does not test amount or time; a caller who wants that asks separately.

Compatibility is simple. getSelect keeps returning the boxed value, null included, and marking several coupons through setSelect remains possible. In that case getSelectedCoupon returns the first in list order, and dropInapplicableSelection examines each marked coupon, not only the first. One visible effect for those who adopt selectCoupon or clearSelection is that untouched usable coupons go from null to false. The comments on the flag, the period and the lists need to describe the new behaviour.

Tests should pin down that choosing a second coupon unmarks the first, that an unknown or null id returns false and keeps the present choice, and that every list method copes with null usables. They should also cover both ends of the period, each absent bound, an absent condition, and amounts one below and exactly at fullAmount. A last case worth having is that the list from findApplicableCoupons is a fresh one, so that changing it leaves usables intact.

@@ -2,18 +2,21 @@
  * Splits coupons into two lists, disables and usables, each holding CouponItemBean entries. Each
  * bean carries its amounts and times and nests a Condition and a SendRuleJson. Every field is
  * public and also has accessors, so callers may use either. Each toString calls into the nested
- * objects, so one call prints the whole tree.
+ * objects, so one call prints the whole tree. The list also manages which usable coupon is chosen
+ * and can tell which coupons still fit a given order amount and moment.
  */
 package com.cydenix.base.model.trip.airplane;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListDTO {
 
     /**
-     * Public and also exposed through accessors; both lists stay null until assigned.
+     * Public and also exposed through accessors; both lists stay null until assigned. The
+     * selection methods treat null usables as an empty list and never look at disables.
      */
     public List<CouponItemBean> disables;
     public List<CouponItemBean> usables;
@@ -26,12 +29,101 @@
         return usables;
     }
 
+    /**
+     * Returns the chosen usable coupon, or null when none is chosen. If several were marked
+     * through setSelect, the first one in list order is returned.
+     */
+    public CouponItemBean getSelectedCoupon() {
+        if (usables == null) {
+            return null;
+        }
+        for (CouponItemBean coupon : usables) {
+            if (coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the usable coupons that fit the order amount and the moment, in list
+     * order. Both arguments must be in the units of fullAmount and of startAt and endAt.
+     */
+    public List<CouponItemBean> findApplicableCoupons(int orderAmount, long at) {
+        List<CouponItemBean> applicable = new ArrayList<>();
+        if (usables == null) {
+            return applicable;
+        }
+        for (CouponItemBean coupon : usables) {
+            if (coupon.isApplicable(orderAmount, at)) {
+                applicable.add(coupon);
+            }
+        }
+        return applicable;
+    }
+
     public void setDisables(List<CouponItemBean> disables) {
         this.disables = disables;
     }
 
     public void setUsables(List<CouponItemBean> usables) {
         this.usables = usables;
+    }
+
+    /**
+     * Makes the usable coupon with this id the only chosen one. Returns false and keeps the
+     * present choice when no usable coupon has the id.
+     */
+    public boolean selectCoupon(String id) {
+        CouponItemBean target = findUsableById(id);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelect(true);
+        return true;
+    }
+
+    private CouponItemBean findUsableById(String id) {
+        if (usables == null) {
+            return null;
+        }
+        for (CouponItemBean coupon : usables) {
+            if (coupon.id != null && coupon.id.equals(id)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every usable coupon as not chosen.
+     */
+    public void clearSelection() {
+        if (usables == null) {
+            return;
+        }
+        for (CouponItemBean coupon : usables) {
+            coupon.setSelect(false);
+        }
+    }
+
+    /**
+     * Unmarks chosen coupons that do not fit the order amount and the moment, given in the same
+     * units as for findApplicableCoupons. Returns true when a choice was dropped.
+     */
+    public boolean dropInapplicableSelection(int orderAmount, long at) {
+        if (usables == null) {
+            return false;
+        }
+        boolean dropped = false;
+        for (CouponItemBean coupon : usables) {
+            if (coupon.isSelected() && !coupon.isApplicable(orderAmount, at)) {
+                coupon.setSelect(false);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -44,7 +136,7 @@
 
     /**
      * One coupon; endAt and startAt are boxed Longs, so they are null when absent and throw if
-     * unboxed without a check.
+     * unboxed without a check. isWithinPeriod reads an absent one as no limit on that side.
      */
     public static class CouponItemBean {
 
@@ -59,6 +151,7 @@
         /**
          * isSelect
          * 是否选中
+         * null counts as not selected; selectCoupon on the list leaves one usable coupon true
          */
         @Expose(deserialize = false)
         public Boolean isSelect;
@@ -89,7 +182,7 @@
 
         /**
          * Returns the boxed value, which is null until setSelect is called, so using it directly
-         * in a condition throws on unboxing.
+         * in a condition throws on unboxing; isSelected is safe to use there.
          */
         public Boolean getSelect() {
             return isSelect;
@@ -101,6 +194,29 @@
 
         public Long getStartAt() {
             return startAt;
+        }
+
+        /**
+         * Tells whether the coupon is chosen; a flag that was never set counts as false.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(isSelect);
+        }
+
+        /**
+         * Tells whether the moment, in the unit of startAt and endAt, lies between the two, both
+         * ends included.
+         */
+        public boolean isWithinPeriod(long at) {
+            return (startAt == null || at >= startAt) && (endAt == null || at <= endAt);
+        }
+
+        /**
+         * Tells whether the coupon fits the order amount and the moment; without a condition any
+         * amount will do.
+         */
+        public boolean isApplicable(int orderAmount, long at) {
+            return isWithinPeriod(at) && (condition == null || condition.isMetBy(orderAmount));
         }
 
         public void setCondition(Condition condition) {
@@ -160,7 +276,8 @@
     }
 
     /**
-     * Holds a single int that defaults to 0 when never set.
+     * Holds a single int that defaults to 0 when never set: the order amount from which the
+     * coupon applies.
      */
     public static class Condition {
 
@@ -168,6 +285,13 @@
 
         public int getFullAmount() {
             return fullAmount;
+        }
+
+        /**
+         * Tells whether the order amount, in the unit of fullAmount, reaches fullAmount.
+         */
+        public boolean isMetBy(int orderAmount) {
+            return orderAmount >= fullAmount;
         }
 
         public void setFullAmount(int fullAmount) {
